The accessibility focus handling in performAction is hard to follow and to change safely. Granting and clearing focus sit inside deeply nested branches that share one result flag set far above them, and the steps that take focus away from a child are written out twice, so the two copies can drift apart. Please restructure this part so that each rule reads on its own and losing focus is defined in a single place. Return values, focus ids, redraws and the order and types of the events sent must stay exactly as they are today.

The part of performAction that deals with accessibility focus carries several rules at once: whether the manager permits focus, whether the child already has it, who had it before, and what is announced. They are all expressed as nested conditions, so each refusal ends up in an else a long way from the test that causes it. I want to restructure that without changing anything a screen reader can observe.

The concrete weakness is the duplicated clearing sequence. In the clear branch, the code sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the view and sends 65536 for the child. In the focus branch, when a different child held focus, the same three steps appear again for previousFocusedId, spelled slightly differently because one goes through the local view and the other through exploreHost.hostView. Nothing ties the two together, so an extra step added to one is easily missed in the other.

The second weakness is the result flag. handled becomes true as soon as the id is not -1, and three separate else branches then turn it back to false: one for a clear aimed at the wrong child, one for a child that already has focus, and one for a manager that is off. To learn what a path returns, I have to carry that early assignment through the whole nest and match braces.

So I split the two accessibility focus branches into two private methods, requestAccessibilityFocus and clearAccessibilityFocus, each returning its own boolean. Refusals become early returns next to the condition that causes them, and the successful path runs straight down to return true. The request method calls the clear method for the previous holder, which leaves exactly one definition of how a child loses accessibility focus.

I considered turning the whole dispatch into a switch on the action. It would look tidier, but the keyboard focus branches and the fallback to performVirtualViewAction are already single delegating returns, and the comment above the chain names every action value. Rewriting them would enlarge the change without removing any duplicated rule. Once the two long bodies are gone, the remaining chain only picks a destination, and that can be read as it stands.

I also considered extracting only the repeated three statements into a small helper that does no check. That removes the duplication but leaves the nesting and the flag, and it creates a method that would announce a cleared event for any id it is handed. Keeping the ownership check inside clearAccessibilityFocus is safer. In the hand-over case the check is trivially satisfied, because the argument has just been read from accessibilityFocusedId.

Take child 3 holding accessibility focus while the manager is enabled with touch exploration on, and a call with id 5 and action 64. Today previousFocusedId is 3, so the id goes to Integer.MIN_VALUE, the host view is invalidated and 65536 is sent for 3; then the id becomes 5, the view is invalidated again and 32768 is sent for 5, and the result is true. With the new methods, requestAccessibilityFocus reads 3, clearAccessibilityFocus(3) performs the first three steps, and the request performs the rest. The events, their order, both invalidations and the result are the same.

Now take action 128 for id 5 while 3 still holds focus. The present comparison fails, handled is set to false, and neither an invalidate nor an event happens. In clearAccessibilityFocus the inequality test is true, so it returns false before touching anything, and accessibilityFocusedId stays 3. A repeated request for 3 also matches: today it falls into the else that sets false, and afterwards it is the second early return.

The permission test needs care because I invert it. The current condition demands isEnabled() and isTouchExplorationEnabled() together, so the refusal has to be the negation of either one. The short circuit is preserved as well: if the manager is disabled, touch exploration is not queried in either form. It also has to stay ahead of the comparison of ids, so that the order of the checks is unchanged.

One odd input is Integer.MIN_VALUE itself used as a child id. With nothing focused, a clear request for it currently matches the stored value, sends a cleared event for that id and returns true, and the new method does the same. It is probably never passed in practice, and changing the answer would be a behaviour change that does not belong in a restructuring, so I leave it alone.

Integer.MIN_VALUE as the marker for no focus would otherwise be repeated in findFocus and in both new methods, so I give it a private name, NO_FOCUSED_ID, and use it in all three. The value is unchanged, which matters because the host's own code probably compares its fields with the same number. For the two event types I use the platform's AccessibilityEvent constants in place of 65536 and 32768, which takes one more import; the existing comments already identify those numbers by the same names.

The cleanup around this is small. With both branches assigning handled directly from a method, the early handled = true has no purpose, and every path either returns or assigns before the final return, so the compiler still accepts the local variable. The local view stays because the -1 case passes it to ViewCompat. The header sentence about performAction updating both ids also deserves tightening, since only the accessibility focus id is written here.

A test should pin the sequence rather than just the end state. With a host that records sendEvent calls, I would check the move from 3 to 5, a first focus with no previous holder, which must send only the focused event, a repeated focus on the same child, a clear by the holder and by another child, and a request with the manager disabled or touch exploration off. Each case should assert the return value, the stored id and the exact list of events. Whether ExploreHost can be faked easily for that still has to be checked.

@@ -2,14 +2,15 @@
  * Exposes a host view's virtual children to accessibility services. It builds their node info,
  * reports which child holds accessibility or keyboard focus, and applies focus actions. All state
  * lives in the shared ExploreHost: two focused-id fields, where Integer.MIN_VALUE means no child
- * is focused, plus the host view and the accessibility manager. performAction updates those ids,
- * invalidates the host view so it can redraw, and sends the matching accessibility events.
+ * is focused, plus the host view and the accessibility manager. Accessibility focus is granted
+ * and cleared here, with a redraw of the host view and the matching accessibility events.
  * Keyboard focus and any other action are handed back to the host.
  */
 package accessibility;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 public final class TouchExploreHelper extends AccessibilityNodeProviderCompat {
+    /** Value of the host's focused-id fields while no child is focused. */
+    private static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
     /**
      * The only source of node data, focus ids, view and accessibility manager for every method
      * here; all reads and writes of focus state go through it.
@@ -46,9 +50,9 @@
         } else {
             focusedId = exploreHost.keyboardFocusedId;
         }
-        // MIN_VALUE marks no focused child, so null is returned instead of building a node for a
+        // With no focused child, null is returned instead of building a node for a
         // nonexistent id.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUSED_ID) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -61,7 +65,6 @@
         View view = exploreHost.hostView;
         // A virtual view id of -1 addresses the host view itself.
         if (virtualViewId != -1) {
-            handled = true;
             // Action values are the platform constants: 1 ACTION_FOCUS and 2 ACTION_CLEAR_FOCUS go
             // to the host's keyboard focus methods, 64 and 128 set and clear accessibility focus
             // here, and anything else goes to performVirtualViewAction.
@@ -71,43 +74,9 @@
                         if (action != 128) {
                             return exploreHost.performVirtualViewAction(virtualViewId, action);
                         }
-                        // Clearing succeeds only for the child that holds focus: the id resets,
-                        // the view redraws and 65536 (TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) is
-                        // sent. A mismatch returns false and sends nothing.
-                        if (exploreHost.accessibilityFocusedId == virtualViewId) {
-                            exploreHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            exploreHost.sendEvent(virtualViewId, 65536);
-                        } else {
-                            handled = false;
-                        }
+                        handled = clearAccessibilityFocus(virtualViewId);
                     } else {
-                        AccessibilityManager accessibilityManager = exploreHost.accessibilityManager;
-                        // Accessibility focus is granted only while the manager is enabled with
-                        // touch exploration on; otherwise the action is refused with false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousFocusedId = exploreHost.accessibilityFocusedId;
-                            if (previousFocusedId != virtualViewId) {
-                                // The previous holder is cleared and announced first, so only one
-                                // child holds accessibility focus at a time; e.g. moving from 3 to
-                                // 5 sends a cleared event for 3, then 32768
-                                // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) for 5.
-                                if (previousFocusedId != Integer.MIN_VALUE) {
-                                    exploreHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    exploreHost.hostView.invalidate();
-                                    exploreHost.sendEvent(previousFocusedId, 65536);
-                                }
-                                exploreHost.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                exploreHost.sendEvent(virtualViewId, 32768);
-                            } else {
-                                // Focusing the child that already has focus returns false and
-                                // sends no events.
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
+                        handled = requestAccessibilityFocus(virtualViewId);
                     }
                 } else {
                     return exploreHost.clearKeyboardFocus(virtualViewId);
@@ -120,4 +89,45 @@
         }
         return handled;
     }
+
+    /**
+     * Gives accessibility focus to a child. Returns false and sends no events while the manager is
+     * disabled or touch exploration is off, and for the child that already has focus.
+     */
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ExploreHost exploreHost = this.host;
+        AccessibilityManager accessibilityManager = exploreHost.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocusedId = exploreHost.accessibilityFocusedId;
+        if (previousFocusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared and announced first, so only one child holds accessibility
+        // focus at a time; e.g. moving from 3 to 5 sends a cleared event for 3, then a focused
+        // event for 5.
+        if (previousFocusedId != NO_FOCUSED_ID) {
+            clearAccessibilityFocus(previousFocusedId);
+        }
+        exploreHost.accessibilityFocusedId = virtualViewId;
+        exploreHost.hostView.invalidate();
+        exploreHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Takes accessibility focus away from the child that holds it. For any other child it returns
+     * false and sends nothing.
+     */
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ExploreHost exploreHost = this.host;
+        if (exploreHost.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        exploreHost.accessibilityFocusedId = NO_FOCUSED_ID;
+        exploreHost.hostView.invalidate();
+        exploreHost.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
